On the device notification screen, every flip of a switch sends its own request, so quick flips overlap and the last one to reach the server wins. If a request fails, the switch is toggled even when the user has already moved it, and that toggle can be taken for a new user flip, tracked and sent again. A list fetched around a save can also bring back the old value.

Each filter should settle on the user's last choice, with one save at a time. A failure should only undo a value still displayed, without tracking or sending anything. Fetched lists must not overwrite newer choices.

The switch handler in `loadItems` does three things on each callback. It tracks the click, builds a `NotiSubscriptionFilter` from `isChecked`, and subscribes to `connectApi.getNotiSubscription` after a 200 ms delay. Nothing connects one callback with the next. The success handler is empty, and the error handler shows the error and calls `buttonView.toggle()`. This works for one flip that succeeds, but not for several flips or for a failure.

The first gap is ordering. `delaySubscription` postpones the start of each request but cancels nothing, so two flips 100 ms apart give two requests that start 100 ms apart and can be in flight together. If the user goes on and then off, "true" and "false" both travel, and the server may process "true" last. The switch then shows off while the subscription stays on, and no handler notices.

The second gap is the failure path. `toggle()` inverts whatever the switch shows at that moment, not the value that failed. Suppose the switch is off, the user flips it on and then off, and "true" fails while "false" succeeds. The error handler finds the switch off and turns it on, although the server and the user both agree on off.

The same `toggle()` call probably also runs the checked-change callback, because that is how a compound button behaves when its state changes from code. I have to confirm that `NotiFilterItem` wires it that way. If it does, a failed "true" reports an off click the user never made and sends "false". If that fails too, the switch goes back on and sends "true", so with no network the screen can keep alternating and showing errors.

The third gap is in `selectDevice`, which assigns `response.subscriptions` to `filters` whenever a response arrives. The list is fetched again when the user comes back to the screen, so a fetch can overlap a save. A list read on the server before the save is applied then replaces the rows with the old value, even though the save succeeds a moment later.

For ordering I considered disposing the previous request on each flip. That is a good fit while the request is still inside its 200 ms delay, but once it has been sent, disposing it only stops us listening, and the server may still apply it after the newer one. Serialising is safer. I keep one `PendingSave` per filter, and a flip that arrives while it is pending only updates `wanted` and `revert`. When the request succeeds, `sendSave` compares the value it sent with `wanted` and sends once more only if they differ.

With on, off, on in quick succession, the present code sends "true", "false" and "true". The new code sends "true", records the later flips, and finds on success that `wanted` is still true, so one request is enough. With on then off, it sends "true" and, once that succeeds, "false". The two never overlap, so the final server value is the one the user chose.

The failure rule follows from the value being a Boolean. A save starts from a switch that had the opposite value, and a follow-up is sent only when `wanted` differs from what has just been saved. So when a request fails and `wanted` still equals the value sent, the switch shows an unsaved value and has to go back. When `wanted` differs, the switch already shows the last saved value and must be left alone. In the off, on, off example, the failure of "true" now shows the error and the switch stays off.

One ambiguity remains: a request can fail for the client, for instance by a timeout, after the server has applied it. The switch then shows the old value although the server has the new one. The present revert has the same limit, and the next fetch of the list corrects it. Resending automatically after an error would risk bringing back the repeated errors I want to remove, so I leave that out.

To keep the revert from counting as a flip, `revertSwitch` sets `isReverting` around the call, and the row callback returns at once when the flag is set, before `trackClick`. A compound button calls its listener synchronously from `toggle()`, so a plain Boolean is enough. If the row turns out not to call back on programmatic changes, the flag has no effect and the revert still works.

For the fetched list, checking for a pending save at response time is not sufficient. A fetch can start before a save and return after it has finished, when nothing is pending any more but the data may be old. `selectDevice` therefore remembers `settledSaves` when it starts. If a save is pending when the response arrives, the list is dropped and `reloadAfterSaves` asks for a new fetch once every save has finished. If the count has changed, it fetches again straight away. Otherwise it assigns `filters` as it does now.

I drop the stale list instead of merging the pending values into it, because a merge would need the row model to be rewritten with values the server has not confirmed. The cost is one extra fetch in an uncommon overlap. The first load has no saves before it, so it applies its response directly. The error branch of the fetch still shows the error and leaves the rows alone.

A save carries the `Device` it was started for, so a follow-up request goes to the same device even if `currentDevice` is assigned again in between. The save subscription stays outside `disposables`, as today: adding it there would probably cancel a change made just before leaving the screen. Filters are matched on both `id` and `type`, since the request identifies a subscription by the pair. Other screens open this one through `newIntent` with a device id and name, and that needs no change.

Tests should control when each request completes. On, off, on before the first response must give one request with "true", and on, off must give "true" followed by "false" only after the first succeeds. A failed single flip must return the switch to its old position with no second request and no tracked click, and a failure after the user has flipped back must leave the switch alone. A list response that arrives during a save must not replace the rows, and one more fetch must follow when the save finishes. The same holds for a response that was requested before a save and arrives after it.

@@ -2,9 +2,10 @@
  * Shows one device's notification subscription filters as a list of toggle rows. Each time the
  * screen resumes, it fetches the devices, picks the one matching the AIID extra (or the first
  * device) and then fetches that device's subscriptions. The result goes into filters, which uses
- * the autoReload delegate and is what loadItems turns into rows. Flipping a toggle sends the new
- * value for currentDevice and switches it back if the request fails, and a row's guide content
- * opens in a dialog.
+ * the autoReload delegate and is what loadItems turns into rows. Flipping a toggle saves the new
+ * value for currentDevice, one request at a time per filter, and switches it back if the request
+ * fails. A list that was fetched while a save was under way is dropped and fetched again. A row's
+ * guide content opens in a dialog.
  */
 package com.kakao.i.connect.service.inhouse
 
@@ -45,6 +46,17 @@
         }
     }
 
+    /**
+     * A filter value on its way to the server. wanted follows the switch while a request is
+     * running, and revert flips the switch back.
+     */
+    private class PendingSave(
+        val device: Device,
+        val filter: NotiSubscriptionsResult.Filter,
+        var wanted: Boolean,
+        var revert: () -> Unit
+    )
+
     private val aiid by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra("AIID") }
     /**
      * The safe cast yields null when the extra is missing or has another type, and then the page
@@ -57,6 +69,13 @@
      */
     private lateinit var currentDevice: Device
     private var filters: List<NotiSubscriptionsResult.Filter>? by autoReload()
+    /** Holds at most one save per filter. */
+    private val pendingSaves = mutableListOf<PendingSave>()
+    /** Counts finished saves, so that a fetch can tell whether one finished while it was running. */
+    private var settledSaves = 0
+    private var reloadAfterSaves = false
+    /** True while a switch is flipped back by code, which must not count as a user's flip. */
+    private var isReverting = false
 
     override val tiaraPage: Tiara.Event by lazy {
         Tiara.pageOf("기기별 사용 설정 클릭", "devices", "noticenter").apply {
@@ -69,14 +88,68 @@
     }
 
     private fun selectDevice(device: Device) {
-        // On success the whole filter list is replaced; on error the previous filters stay as they
-        // were.
+        val settledBefore = settledSaves
+        // On success the whole filter list is replaced, unless a save overlapped the fetch and the
+        // list may hold old values; on error the previous filters stay as they were.
         connectApi.getNotiSubscriptions("AIID ${device.idString}")
             .subscribe({ response ->
-                filters = response.subscriptions
+                when {
+                    pendingSaves.isNotEmpty() -> reloadAfterSaves = true
+                    settledBefore != settledSaves -> selectDevice(device)
+                    else -> filters = response.subscriptions
+                }
             }, { error ->
                 showError(error)
             }).also { disposables.add(it) }
+    }
+
+    private fun saveToggle(
+        filter: NotiSubscriptionsResult.Filter,
+        isChecked: Boolean,
+        revert: () -> Unit
+    ) {
+        val pending = pendingSaves.firstOrNull { it.filter.id == filter.id && it.filter.type == filter.type }
+        if (pending != null) {
+            // The running request picks this up when it succeeds.
+            pending.wanted = isChecked
+            pending.revert = revert
+        } else {
+            val save = PendingSave(currentDevice, filter, isChecked, revert)
+            pendingSaves.add(save)
+            sendSave(save)
+        }
+    }
+
+    private fun sendSave(save: PendingSave) {
+        val value = save.wanted
+        // Each request starts 200 ms after it is asked for.
+        connectApi.getNotiSubscription(
+            "AIID ${save.device.idString}",
+            NotiSubscriptionFilter(save.filter.id, save.filter.type, value.toString())
+        ).delaySubscription(200L, TimeUnit.MILLISECONDS)
+            .subscribe({
+                if (save.wanted == value) finishSave(save) else sendSave(save)
+            }) {
+                showError(it)
+                // If the user has flipped back meanwhile, the switch already shows the saved value.
+                if (save.wanted == value) revertSwitch(save)
+                finishSave(save)
+            }
+    }
+
+    private fun revertSwitch(save: PendingSave) {
+        isReverting = true
+        save.revert()
+        isReverting = false
+    }
+
+    private fun finishSave(save: PendingSave) {
+        pendingSaves.remove(save)
+        settledSaves++
+        if (reloadAfterSaves && pendingSaves.isEmpty()) {
+            reloadAfterSaves = false
+            selectDevice(currentDevice)
+        }
     }
 
     override fun loadItems(): List<ViewInjector<*>> {
@@ -91,22 +164,13 @@
         } else {
             val list: List<ViewInjector<*>> = filters.map { filter ->
                 NotiFilterItem(filter, { buttonView, isChecked ->
+                    if (isReverting) return@NotiFilterItem
                     trackClick {
                         action.name = "${filter.id} 토글 클릭"
                         click.copy = if (isChecked) "서비스 켬" else "서비스 끔"
                         click.layer("toggle", if (isChecked) "on" else "off")
                     }
-                    // Each toggle request starts 200 ms after the switch changes, and is sent for
-                    // the displayed device.
-                    connectApi.getNotiSubscription(
-                        "AIID ${currentDevice.idString}",
-                        NotiSubscriptionFilter(filter.id, filter.type, isChecked.toString())
-                    ).delaySubscription(200L, TimeUnit.MILLISECONDS)
-                        .subscribe({}) {
-                            // Revert the switch when the change could not be saved
-                            showError(it)
-                            buttonView.toggle()
-                        }
+                    saveToggle(filter, isChecked) { buttonView.toggle() }
                 }, { content ->
                     val fragment = NotiGuideDialogFragment(content!!)
                     fragment.show(supportFragmentManager, fragment.tag)
